The base share activity always shows a snackbar when a share fails, is cancelled or ends with an unknown result. Screens that report share results their own way cannot turn these messages off without overriding all three callbacks. Subclasses need a simple way to silence them.

Today `onFailed`, `onCancel` and `onFinally` each call `UIHelper.snackBar(getViewModel().getRootView(), ...)` directly, with the texts "分享失败", "分享取消" and "成功结束". Both result paths end in these hooks: Weibo through `onResponse`, and QQ through `iUiListener`. So every subclass gets the snackbars whether it wants them or not. A screen that shows its own dialog, or reports the share the way ActorAboutActivity does in `onSuccess`, has only one option. It must override all three methods and not call super. That copies the dispatch knowledge into each subclass, and it also drops any behaviour a later version of the base methods might add.

I want a single switch that subclasses can set, with messages on by default. That keeps every existing screen as it is. I choose a protected setter backed by a private field, which matches how `isFullScreen` is kept private. The alternative is a protected method that subclasses override to return false. It would work too, but it cannot be changed at runtime, for example after the user has already seen a result once. The three hooks move their snackbar call into one private helper that checks the flag. The callbacks themselves still run, so subclasses that override them and call super keep getting the same dispatch. Only the message is suppressed.

The flag only gates the snackbar. `onSuccess` stays empty, and `onResponse` still routes codes 0, 1 and 2 to the same hooks, with anything else going to `onFinally`. The comment about `getViewModel()` having to be set needs narrowing: the root view is only needed when a message is actually shown. A test should check two things. With the default, an error code of 2 still shows "分享失败". After `setShowShareMessages(false)`, the same code still calls `onFailed` but shows nothing.

For example, a Weibo response with errCode 1 today shows "分享取消". It still does so after this change unless the subclass has turned messages off, and then `onCancel` runs silently. A QQ `onError` follows the same rule through `onFailed`.

@@ -49,6 +49,10 @@
      * normally.
      */
     private boolean isFullScreen = false;
+    /**
+     * Whether onFailed, onCancel and onFinally show their snackbar. On by default.
+     */
+    private boolean showShareMessages = true;
 
     @Override
     public void beforeInitView() {
@@ -153,20 +157,34 @@
 
     @Override
     public void onFailed() {
-        // All three snackbars attach to the view model's root view, so getViewModel() must already
-        // be set.
-        UIHelper.snackBar(getViewModel().getRootView(), "分享失败");
+        // All three snackbars attach to the view model's root view, so while messages are shown
+        // getViewModel() must already be set.
+        showShareMessage("分享失败");
 
     }
 
     @Override
     public void onCancel() {
-        UIHelper.snackBar(getViewModel().getRootView(), "分享取消");
+        showShareMessage("分享取消");
     }
 
     @Override
     public void onFinally() {
-        UIHelper.snackBar(getViewModel().getRootView(), "成功结束");
+        showShareMessage("成功结束");
+    }
+
+    /**
+     * Lets subclasses that report share results themselves silence the default snackbars.
+     */
+    protected void setShowShareMessages(boolean show) {
+        showShareMessages = show;
+    }
+
+    private void showShareMessage(String message) {
+        if (!showShareMessages) {
+            return;
+        }
+        UIHelper.snackBar(getViewModel().getRootView(), message);
     }
 
     /**
